The input field's colours are fixed in its drawing code. The outline is grey when idle, blue when focused, red on error and light grey when disabled. The label, hint and label strip colours cannot be changed either. A screen with a different accent or a darker surface cannot restyle the field without copying the class. Screens need to be able to change these colours at runtime: the outline for each state, the label in enabled and disabled form, the hint and the strip fill. The field should redraw at once after a change, and by default it should look exactly as it does today.

At the top of draw, the field picks a stroke colour and a label colour from its state. The stroke and label colours are literals. Disabled gives 0xFFE6E6E6 with a 0xFF9EA3B3 label. An error gives Color.RED with 0xFF222222. Otherwise the stroke is 0xFF666666, switching to 0xFF1BA9FF when hasFocus() is true, with the label at 0xFF222222. The strip fill and the hint colour come from backgroundColor and hintColor, but both are declared public final. Every instance therefore paints the same palette. That is the gap: the field owns all of its custom drawing, yet it gives a host screen no way to change that drawing's palette.

The state logic itself is fine, and I want to keep its priority exactly: disabled first, then error, then focus, then idle. The only thing wrong is that each branch names a literal. So I plan to move each literal into an instance field whose initial value is that same literal, and have the branches read the fields. With nothing configured, draw then computes the same strokeColor and textColor as now, and the default look stays as it is.

For the stroke I need four fields: idle, focused, error and disabled. For the label I need two, one for enabled states and one for the disabled state. The error branch and the idle branch already use the same label colour, 0xFF222222, so one enabled label colour covers both. That saves an extra field that would only ever duplicate another. The focus branch also rewrites textColor to the same 0xFF222222. So the nested if collapses into a single choice between the focused and idle stroke, with the label set once. Behaviour does not change.

backgroundColor and hintColor are already fields, and draw already reads them. For those two, dropping final is enough. Other code may name these public fields, so I keep both names, their visibility and their initial values. Turning final into non-final is source compatible for any reader. A piece of code that only reads them, such as a binding or a listener, keeps compiling and keeps getting the same value until someone sets a new one.

The new per-state fields I make private, and each change goes through a setter. The reason is redrawing. The field only repaints its outline when it is invalidated. setError and setLabel already call postInvalidate, so a new colour that silently waited for the next focus change would feel broken. postInvalidate is also what the existing setters use, and it is safe from any thread.

The setters group the colours the way callers think about them. setStrokeColors takes the idle, focused and error outline colours together, because an accent change usually touches all three. setDisabledColors takes the disabled stroke and the disabled label colour. setLabelColor sets the enabled label colour. setHintColor and setStripColor cover the two existing fields. I avoid names like setBackgroundColor or setTextColor: those already exist on View and TextView and mean something else, and overriding them would change what current calls do.

I considered reading these colours from XML attributes in the constructor, since the attribute array is already being read there. But the array comes from an external id table, and the existing indices 0 to 3 are fixed. Adding attribute slots is a change to that table, not to this class. Runtime setters work today and do not stop attributes being added later.

A worked example: a screen calls setStrokeColors(0xFF444444, 0xFF00AA66, 0xFFB00020), and the field is enabled, focused and has no error. Today draw sets strokeColor to 0xFF1BA9FF no matter what. With the new code it takes the focused value, 0xFF00AA66. If setError("x") is then called, the error branch wins and the outline becomes 0xFFB00020 instead of Color.RED. Clearing the error with setError(null) returns it to 0xFF00AA66 while focus stays.

A second example covers the disabled state. Say a screen calls setDisabledColors(0xFF333333, 0xFF777777) and then setEnabled(false). The first branch now yields a 0xFF333333 stroke and a 0xFF777777 label, where today it yields 0xFFE6E6E6 and 0xFF9EA3B3. The editor and clear icon are still disabled through setEnabled as before; their own colours are not touched.

There are a few edge cases. A colour with zero alpha is allowed, and it simply makes that part invisible. I do not validate it, because the paint accepts any int. Calling a setter before the view is attached is fine too. postInvalidate on an unattached view does nothing harmful, and the first draw reads the new fields anyway. The strokeColor and textColor fields keep their role as the colours picked in the last draw, and they are still recomputed at the start of every frame. A setter never writes them directly, so no setter can leave them out of step with the state.

The hint colour only shows when the editor is empty, because draw paints the hint inside the length-zero check. Setting it while text is present changes nothing visible until the text is cleared. That is expected, and it is one thing a test should cover. The label text colour in draw is applied just before the label, and the hint block then switches the paint to hintColor. So the two new label fields never leak into the hint.

A test should pin down several things. A freshly built field yields the old literal values in all four states. After setStrokeColors, the focused, idle and error branches each pick their own argument. setDisabledColors overrides both disabled colours, and error still has no effect while the field is disabled. Each setter leads to a redraw.

@@ -54,8 +54,23 @@
      */
     public final float cornerRadius = DisplayUtils.intDpToPx(8);
     public final float strokeWidth = DisplayUtils.intDpToPx(1);
-    public final int backgroundColor = 0xFFF6F7F8;
-    public final int hintColor = 0xFFD8D8D8;
+    /**
+     * Fill of the label strip; change it with setStripColor so the view redraws.
+     */
+    public int backgroundColor = 0xFFF6F7F8;
+    /**
+     * Colour of the custom hint; change it with setHintColor so the view redraws.
+     */
+    public int hintColor = 0xFFD8D8D8;
+    /**
+     * Per-state colours that draw chooses from; the defaults give the field's standard look.
+     */
+    private int idleStrokeColor = 0xFF666666;
+    private int focusedStrokeColor = 0xFF1BA9FF;
+    private int errorStrokeColor = Color.RED;
+    private int disabledStrokeColor = 0xFFE6E6E6;
+    private int labelColor = 0xFF222222;
+    private int disabledLabelColor = 0xFF9EA3B3;
     /**
      * strokeColor and textColor are recomputed at the start of every draw, so these initial values
      * only matter before the first frame.
@@ -210,18 +225,14 @@
         // Priority is disabled, then error, then focus, then idle; hasFocus is also true while the
         // editor child holds focus.
         if (!super.isEnabled()) {
-            strokeColor = 0xFFE6E6E6;
-            textColor = 0xFF9EA3B3;
+            strokeColor = disabledStrokeColor;
+            textColor = disabledLabelColor;
         } else if (error != null) {
-            strokeColor = Color.RED;
-            textColor = 0xFF222222;
+            strokeColor = errorStrokeColor;
+            textColor = labelColor;
         } else {
-            strokeColor = 0xFF666666;
-            textColor = 0xFF222222;
-            if (hasFocus()) {
-                strokeColor = 0xFF1BA9FF;
-                textColor = 0xFF222222;
-            }
+            strokeColor = hasFocus() ? focusedStrokeColor : idleStrokeColor;
+            textColor = labelColor;
         }
 
         // The strip fill is painted before the outline so the stroke stays visible along the
@@ -364,6 +375,15 @@
         }
     }
 
+    /**
+     * Sets the outline and label colours used while the field is disabled.
+     */
+    public final void setDisabledColors(int strokeColor, int labelColor) {
+        this.disabledStrokeColor = strokeColor;
+        this.disabledLabelColor = labelColor;
+        postInvalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Propagates the state so the editor and clear icon are enabled or disabled along with
@@ -385,6 +405,14 @@
     }
 
     /**
+     * Colour of the hint painted while the editor is empty.
+     */
+    public final void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        postInvalidate();
+    }
+
+    /**
      * Updates the field and redraws; the editor created in the constructor keeps the value it was
      * built with.
      */
@@ -395,6 +423,33 @@
 
     public final void setLabel(String label) {
         this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the label while the field is enabled, with or without an error.
+     */
+    public final void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        postInvalidate();
+    }
+
+    /**
+     * Fill colour of the label strip.
+     */
+    public final void setStripColor(int stripColor) {
+        this.backgroundColor = stripColor;
+        postInvalidate();
+    }
+
+    /**
+     * Outline colours for the enabled states: idle, focused and error. Error takes priority over
+     * focus, as before.
+     */
+    public final void setStrokeColors(int idleColor, int focusedColor, int errorColor) {
+        this.idleStrokeColor = idleColor;
+        this.focusedStrokeColor = focusedColor;
+        this.errorStrokeColor = errorColor;
         postInvalidate();
     }
 
